The launch walk stops making progress whenever the app shows an alert dialog that waits for an answer. Nothing ever presses a button, so later screens are never reached. It should be possible to choose, when running the example, which button gets pressed on each new alert.

Each step of the loop idles the main looper and checks `ShadowDialog.getLatestDialog()`. A dialog that is showing and differs from `shown` is printed and captured once, and then left alone. Many launch flows block behind such a dialog: a consent prompt, a "retry?" question or an update notice. There the app only continues from the button's click listener. For those flows the remaining seconds just tick past the same open dialog, and the final screenshot shows the activity underneath it rather than whatever would come next.

I want an opt-in answer. A `start.answer` system property names the button to press: positive, neutral or negative. When the property is unset, behaviour is exactly as today, because the new branch is guarded by `answer != null`. I read the property once into a field, next to `shots`. I press the button through `performClick()` rather than calling `dismiss()` or invoking a listener directly. A real tap goes through the same path, so the app's own `OnClickListener` runs and the dialog closes the way it normally would. After the click I idle the main looper, so the dismissal and any work the listener posts happen before the clock moves on. The same visibility test that `print` applies is used here too, so a button the dialog does not show is never pressed.

Edge cases follow from this. A dialog that is not an `AlertDialog` has no standard buttons, so it is left open. Any value other than "negative" or "neutral" falls back to the positive button, and I say so in the field comment. After the press, `shown` still refers to the dismissed dialog. `getLatestDialog()` may keep returning it, but the `dialog != shown` and `isShowing()` checks keep it from being reported again. A new dialog opened by the listener is still caught on the next step.

For example, with no property and a dialog titled "Welcome" that has an "OK" button, the output is the dialog line, "  button: OK" and a screenshot, and the dialog stays up for the remaining steps. With `-Dstart.answer=positive`, the same lines print, followed by "  pressed: OK". The dialog then closes, and the following steps can start or finish activities as the listener asks.

@@ -51,6 +51,13 @@
      */
     private int shots;
 
+    /**
+     * The button pressed on each newly shown alert dialog, read from the start.answer system
+     * property: negative, neutral, or positive for any other value. When it is unset, dialogs are
+     * only printed and captured and stay open.
+     */
+    private final String answer = System.getProperty("start.answer");
+
     @Test
     public void start() throws Exception {
         Deque<Activity> activities = new ArrayDeque<>();
@@ -93,6 +100,18 @@
                 shown = dialog;
                 print(dialog);
                 screenshot(dialog.getWindow().getDecorView());
+                if (answer != null && dialog instanceof AlertDialog) {
+                    // Presses the chosen button the way a tap would, so the app's listener runs
+                    // and the launch can go on past the dialog; a hidden button is left alone.
+                    int which = "negative".equals(answer) ? AlertDialog.BUTTON_NEGATIVE
+                            : "neutral".equals(answer) ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  pressed: " + button.getText());
+                        button.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                }
             }
             // Moving the clock one second lets delayed messages fire, so the 30 steps cover about
             // 30 simulated seconds.
